The walk fortune screen fails badly when something goes wrong. Tapping refresh before the step service has connected can crash the screen, and a failed step read does nothing the user can see. A sync reply that is empty, unreadable or fails to parse is silently ignored, and an unparsable reply even throws away the data already loaded. A claim confirmation whose remembered entry no longer fits the tier's list, or whose list is missing, crashes the screen. Each of these cases should leave the screen usable and tell the user, in the screen's own language, what happened and what to do next.

The screen has four points where outside input can go wrong: the step service, the launching intent, the step_count/sync reply and the claim confirmations that arrive under the seven WITHDRAWAL request codes. Today each of them either stays silent or throws, and none tells the user anything. I want every one of them to fail softly with a short toast.

The refresh case in the click listener calls iSportStepInterface.getCurrentTimeSportStep() directly. That interface is only assigned in onServiceConnected, which runs asynchronously after bindService. A refresh tap that lands before the connection completes would therefore hit a null interface. The try block only catches RemoteException, so the NullPointerException escapes the click handler and probably takes the activity down. Once the service has connected, a RemoteException is caught but only printed, so from the user's side the tap simply does nothing. I will check the interface first and show "计步服务未就绪，请稍后重试" when it is missing. A RemoteException will still print its trace, and it will now also show "读取步数失败，请稍后重试". In both cases nothing is posted, as before.

For the same reason onServiceDisconnected should clear iSportStepInterface. Right now it does nothing, so a refresh after the service dies calls into a dead binder. That probably surfaces as a RemoteException, which the new message would cover anyway, but clearing the reference sends the user to the "not ready" message. That message is the accurate one, and it stays in effect until the service reconnects and assigns a fresh interface. The field is declared outside these lines, probably in the base activity. It is assigned here already, so assigning null is no new dependency.

In initView a missing "model" extra makes the method return early. The headers are wired, but there is no step count, no money text and no tiers, so the user sees an empty screen with no explanation. Both launch sites set the class on an intent and presumably add the model. The early return still has to be handled, because nothing guarantees it. I will keep the early return and add the toast "数据加载失败，请点击刷新". Refresh is the one action that can rebuild the screen from nothing: the sync handler assigns a model and calls setTodayStepCount, so pointing the user at it is correct.

The sync handler has a real defect beyond the missing feedback. It assigns the result of GsonUtils.fromJson straight into uploadStepsResponseModel and only afterwards checks it for null. Its own comment claims that a null parse "leaves the current model and tiers untouched". The tiers are left alone, but the model field is overwritten with null. For example, if the body is the literal text null, or anything else that Gson turns into null, the screen keeps showing the old tiers while the field they were built from is gone. The field's documentation says setTodayStepCount must never see it null, and the screen now relies on the next sync replacing it in time. I will parse into a local variable and assign the field only when the local is non-null. That makes the comment true.

The same handler swallows every exception with an empty catch, and it returns without a word on an empty body or a null parse. The user taps refresh and gets neither "数据已更新" nor any hint that the update failed. I will show one shared message, "同步失败，请稍后重试", on all three paths, and print the exception's trace in the catch as the refresh case already does for RemoteException. The message appears three times, and a second message is needed for claims, so I will keep both texts as private static final constants next to the other static field. The literal strings stay inline nowhere else.

One edge remains in the sync path. If setTodayStepCount throws partway through, the field already holds the new model and some tiers may have been rebuilt. I accept that: the failure message still tells the user to retry, and a retry redraws everything from scratch. Assigning the field only after a successful redraw would leave it at odds with whatever adapters were already replaced, and that is worse.

The WITHDRAWAL cases are the most fragile spot. Each calls list.get(contentPostion).getData().setStatus(1) on its tier's list with no check of any kind. Take a concrete case: the last claim tap was in tier two at contentPostion 4, and before the confirmation arrives a sync rebuilds tier two with three entries. two.get(4) then throws IndexOutOfBoundsException inside onResponseSuccess, outside any try. The same happens for tiers three and four whenever the model lacks those lists, because setTodayStepCount leaves three and four null where the other tiers get an empty list. That path gives a NullPointerException. If no model ever loaded, the adapters themselves are null too. In all of these cases the claim has already gone through, because the confirmation is a success response, and yet the screen probably crashes instead of acknowledging it.

Rather than repeat a block of guards seven times, I will move the update into one private method that takes the tier's list and adapter. It checks that the list and adapter exist, that contentPostion lies within the list, that position is not before contentPostion (which would otherwise produce a negative ad count), and that the entry and its data are present. When everything holds, it does exactly what each case does now: set status 1, pass position minus contentPostion to setAdCount, notify that single row and show "领取成功". With row 5 holding entry 3, the ad count is still 2. When a check fails, it touches nothing and shows "领取成功，请刷新查看最新状态". The text opens with success because the server accepted the claim, and the rest tells the user the list on screen is out of date.

I considered recording which tier the last claim tap came from, so that a confirmation for a different tier could be rejected. That would mean touching all seven item listeners. It would also change how the shared position and contentPostion pair is documented to work, and that pairing is a separate question from handling the failures that crash today. The bounds check covers the crashing cases. A stale index that happens to fall inside another tier's list behaves as it does now.

The seven cases then become one call each. The explanatory comments about the row offset and the ad count move into the method's documentation, and the comment on the second tier that "relies on contentPostion being a valid index" is replaced because it is no longer true. The success path keeps the same toast text, the same status value and the same adapter calls in the same order, so nothing a caller or the adapter observes changes when the data is consistent.

Nothing else is affected. The request codes, endpoints and posted parameters stay as they are. onResponseError still defers entirely to the base handler, which probably already reports network failures. The visit-log methods and the tier-opening logic are outside this concern. No new imports are needed, because ToastUtil, List and the model types are already imported.

A test should pin down four things. First, a refresh click with no connected service shows the not-ready toast and posts nothing. Second, an UPLOAD_STEPS success with a body that parses to null keeps the previous model object in the field and shows the sync failure toast. Third, WITHDRAWAL_TWO with contentPostion 4 against a three-entry list leaves every entry unchanged and shows the refresh message instead of throwing. Fourth, WITHDRAWAL_THREE while three is null does the same. The normal path also needs a test: with position 5 and contentPostion 3 in a list that has at least four entries, entry 3 gets status 1, the adapter receives an ad count of 2 and row 5 is notified.

@@ -121,6 +121,14 @@
      * Sent as ad_unit_id with every ad load and click event, whichever tier reports it.
      */
     private static String ADMOB_AD_UNIT_ID_BY_ADAPTER ="YOUR_ADMOB_AD_UNIT_ID";
+    /**
+     * Shown when a step sync reply is empty, cannot be parsed or fails while redrawing.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "同步失败，请稍后重试";
+    /**
+     * Shown when a claim succeeded but the stored entry no longer fits the tier on screen.
+     */
+    private static final String CLAIM_REFRESH_MESSAGE = "领取成功，请刷新查看最新状态";
 
     /**
      * Builds a visit-log record for an ad load and posts it with request code 32 to
@@ -404,15 +412,21 @@
                     break;
                 // Both refresh views share this case. The count is read from the bound service and
                 // kept in mStepSum, so the next setTodayStepCount prefers it; it is then posted.
-                // The screen changes only when the sync reply arrives. On a RemoteException the
-                // trace is printed and nothing is sent.
+                // The screen changes only when the sync reply arrives. When the service is not
+                // connected, or a RemoteException occurs, nothing is sent and a toast tells the
+                // user to retry.
                 case R.id.image_refresh:
                 case R.id.ll_refresh:
+                    if (iSportStepInterface == null) {
+                        ToastUtil.show(getApplicationContext(), "计步服务未就绪，请稍后重试");
+                        break;
+                    }
                     try {
                         mStepSum = iSportStepInterface.getCurrentTimeSportStep();
                         uploadSteps(mStepSum);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        ToastUtil.show(getApplicationContext(), "读取步数失败，请稍后重试");
                     }
                     break;
                 case R.id.text_guize: {
@@ -443,9 +457,11 @@
         ViewUtil.setListener(clickListener, view.findViewById(R.id.text_guize), view.findViewById(R.id.image_refresh), view.findViewById(R.id.ll_refresh),
                 btvOne, btvTen, btvTwenty, btvThirty, btvForty, btvFifty, btvSixty);
         // getSerializableExtra returns null when the extra is absent, and the early return then
-        // skips the money text and every tier.
+        // skips the money text and every tier. A toast points the user to refresh, which can
+        // rebuild the screen from a sync reply.
         uploadStepsResponseModel = (UploadStepsResponseModelV2) getIntent().getSerializableExtra("model");
         if (uploadStepsResponseModel == null) {
+            ToastUtil.show(this, "数据加载失败，请点击刷新");
             return;
         }
         todayStepCount = uploadStepsResponseModel.getToday_step_count();
@@ -660,80 +676,83 @@
                     // The raw bytes are decoded with the platform default charset before parsing.
                     String result = new String(data);
                     // An empty body, or one that parses to null, leaves the current model and
-                    // tiers untouched. Any exception, including one thrown while redrawing, is
-                    // swallowed, so no toast appears.
-                    if (TextUtils.isEmpty(result)) return;
-                    uploadStepsResponseModel = GsonUtils.fromJson(result, UploadStepsResponseModelV2.class);
-                    if (uploadStepsResponseModel == null) return;
+                    // tiers untouched and tells the user the sync failed. Any exception, including
+                    // one thrown while redrawing, is printed and reported the same way.
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtil.show(getApplicationContext(), SYNC_FAILED_MESSAGE);
+                        return;
+                    }
+                    UploadStepsResponseModelV2 parsedModel = GsonUtils.fromJson(result, UploadStepsResponseModelV2.class);
+                    if (parsedModel == null) {
+                        ToastUtil.show(getApplicationContext(), SYNC_FAILED_MESSAGE);
+                        return;
+                    }
+                    uploadStepsResponseModel = parsedModel;
                     // Rebuilds every tier adapter from the new model and may open the tier that
                     // matches the reply's step count.
                     setTodayStepCount();
                     ToastUtil.show(getApplicationContext(), "数据已更新");
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), SYNC_FAILED_MESSAGE);
                 }
                 break;
             case Constants.RequestId.WITHDRAWAL_ONE:
-                // contentPostion indexes the data list and position indexes the adapter row. Their
-                // difference is the number of extra rows before the entry and is passed as the ad
-                // count. For example, row 5 holding entry 3 gives an ad count of 2. Both values
-                // are set by the item listener of the tier that was tapped.
-                one.get(contentPostion).getData().setStatus(1);
-                // The adapter is given the offset between row and data index before it is told
-                // that this single row changed.
-                oneAdapter.setAdCount(position - contentPostion);
-                oneAdapter.notifyItemChanged(position);
-                ToastUtil.show(this,"领取成功");
+                // position and contentPostion are set by the item listener of the tier that was
+                // tapped. When they no longer fit this tier the user is told to refresh instead.
+                markClaimReceived(one, oneAdapter);
                 break;
-            // The second tier and each one after it repeat the first tier's update with their own
+            // The second tier and each one after it go through the same update with their own
             // list and adapter.
             case Constants.RequestId.WITHDRAWAL_TWO:
-                // Relies on contentPostion being a valid index into two. That holds when the last
-                // claim tap was in this tier.
-                two.get(contentPostion).getData().setStatus(1);
-                stepTwoAdapter.setAdCount(position - contentPostion);
-                stepTwoAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
+                markClaimReceived(two, stepTwoAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_THREE:
-                three.get(contentPostion).getData().setStatus(1);
-                stepThreeAdapter.setAdCount(position - contentPostion);
-                stepThreeAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
-
+                markClaimReceived(three, stepThreeAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_FOUR:
-                four.get(contentPostion).getData().setStatus(1);
-                stepFourAdapter.setAdCount(position - contentPostion);
-                stepFourAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
-
+                markClaimReceived(four, stepFourAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_FIVE:
-                five.get(contentPostion).getData().setStatus(1);
-                stepFiveAdapter.setAdCount(position - contentPostion);
-                stepFiveAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
-
+                markClaimReceived(five, stepFiveAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_SIX:
-                six.get(contentPostion).getData().setStatus(1);
-                stepSixAdapter.setAdCount(position - contentPostion);
-                stepSixAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
-
+                markClaimReceived(six, stepSixAdapter);
                 break;
             case Constants.RequestId.WITHDRAWAL_SEVEN:
-                seven.get(contentPostion).getData().setStatus(1);
-                stepSevenAdapter.setAdCount(position - contentPostion);
-                stepSevenAdapter.notifyItemChanged(position);
-                ToastUtil.show(this, "领取成功");
-
+                markClaimReceived(seven, stepSevenAdapter);
                 break;
 
         }
 
+    }
+
+    /**
+     * Marks the entry stored by the last claim tap as received in the given tier. contentPostion
+     * indexes the data list and position indexes the adapter row; their difference is the number
+     * of extra rows before the entry and is passed as the ad count. For example, row 5 holding
+     * entry 3 gives an ad count of 2. When the list or adapter is missing, the index falls outside
+     * the list, the row lies before the entry or the entry has no data, nothing is changed and the
+     * user is told the claim succeeded but the screen needs a refresh.
+     */
+    private void markClaimReceived(List<UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity> entries, StepV2Adapter adapter) {
+        if (entries == null || adapter == null || contentPostion < 0 || contentPostion >= entries.size()
+                || position < contentPostion) {
+            ToastUtil.show(this, CLAIM_REFRESH_MESSAGE);
+            return;
+        }
+        UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity entry = entries.get(contentPostion);
+        if (entry == null || entry.getData() == null) {
+            ToastUtil.show(this, CLAIM_REFRESH_MESSAGE);
+            return;
+        }
+        entry.getData().setStatus(1);
+        // The adapter is given the offset between row and data index before it is told that this
+        // single row changed.
+        adapter.setAdCount(position - contentPostion);
+        adapter.notifyItemChanged(position);
+        ToastUtil.show(this, "领取成功");
     }
 
     @Override
@@ -987,6 +1006,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // 当与服务端断开链接时，会调用该方法
+                // Dropped so a refresh reports the service as not ready instead of calling into a
+                // dead binder. The next connection assigns a fresh interface.
+                iSportStepInterface = null;
             }
         }, Context.BIND_AUTO_CREATE
         );
